The prayer list row already has a slot for a visibility state listener, but nothing outside the model can fill it, so a screen that shows these rows has no way to learn when one scrolls into or out of view. Let callers supply that listener while building the row, and clear it again. Most screens only care about one state, such as a full impression, so also let them ask for a plain no-argument callback on a single chosen state. Rows that use neither must behave exactly as they do now.

The model declares a private `visibilityStateListener`, and its doc comment says that whether it is null feeds equality and the hash. The class comment, however, names only `setPrayer` and `setOnClick` as the methods that store values. The visibility field has no initialiser and no way in, so it is null for the whole life of every row. The type is right and the comparison rule is already written down, yet the option cannot be used. That is the gap I want to close.

The direct remedy is a setter that takes the listener type the field already has. It follows `setOnClick`: call `onMutation()` first, store the value, return `this`. The order matters, because the class comment explains that the call comes before the store so that a change made after the row is added to a controller can be rejected. A visibility listener slipped in late deserves the same treatment as a late click callback, so I do not want a quieter path for it. Null is accepted and clears the slot, just as it does for the click callback.

The full listener receives the model, the holder and an integer state, which is more than most callers need. `setOnClick` already takes a `Function0<Unit>`, and `PrayForUserFragment` builds the row in Kotlin with `PrayforListItemModel().apply {`, so a no-argument callback tied to one state fits the way the class is used. I build that second setter on top of the first by wrapping the callback in a listener that compares the reported state with the requested one. It therefore inherits the `onMutation()` call instead of repeating it.

I considered giving the single-state callback a field of its own. That would let both forms be active together, but it would need another entry in equality and the hash, plus a second branch wherever states are delivered. One slot keeps the existing comparison rule complete. The cost is that the two setters overwrite each other and the last call wins. That could surprise someone, so I state it on the field and on the setters.

Two concrete values show the difference. Suppose the row is reported in state 4, Epoxy's full impression. Today the field is null, so no caller's code can run. With `setOnVisibilityStateReached(4, callback)` the stored listener sees 4 equal to 4 and invokes `callback` once for that report. If state 0 is reported, the wrapper compares 0 with 4 and does nothing. A listener given to `setOnVisibilityStateChanged` has no such filter and sees both 4 and 0.

Some edges need care. A null callback passed to the single-state setter must clear the slot and not be wrapped, because a wrapper around null would count as present for equality and then fail when its state arrived. The callback also runs on every report of the state, so a row that scrolls away and comes back can trigger it again. I leave counting to the caller, who knows what a repeat means there. Swapping one non-null listener for another does not make two rows unequal, so a row already on screen probably keeps the earlier listener; the setter's comment warns about that.

The comments have to keep up. The class comment should mention the visibility setters alongside the other two, and the remark in `toString` that neither callback is printed reads wrongly once callers can supply a further one, so it should speak of all callbacks. The printed text itself stays as it is. The constructor and the existing setters keep their signatures, so the fragment's current use still compiles. Whether its list has visibility tracking attached still has to be checked before it relies on the new option.

A test should pin down that a listener set through the first setter receives every state, and that the single-state form fires for its own state and stays silent for another. It should also check that passing null to either setter leaves the row equal to one that never had a listener, and that calling one setter after the other leaves only the later one active.

@@ -1,7 +1,8 @@
 /*
- * Binds a nullable Prayer and a no-argument click callback into a data-binding list row. setPrayer
- * and setOnClick call onMutation before storing their values, so changes after the model is added
- * to a controller can be rejected. equals and hashCode compare the prayer by value but the
+ * Binds a nullable Prayer and a no-argument click callback into a data-binding list row, and can
+ * report the row's visibility states to a listener. setPrayer, setOnClick and the visibility
+ * setters call onMutation before storing their values, so changes after the model is added to a
+ * controller can be rejected. equals and hashCode compare the prayer by value but the
  * callbacks by presence, and the pre- and post-bind checks depend on those two methods. A bind
  * either sets both variables and throws on a missing one, or sets only the changed ones against a
  * previous model of this class.
@@ -34,7 +35,8 @@
     @Nullable
     private Function0<Unit> prayerSelectedListener;
     /**
-     * Only whether this is null affects equality and the hash.
+     * Filled by setOnVisibilityStateChanged and setOnVisibilityStateReached, which share this one
+     * slot, so the last call wins. Only whether this is null affects equality and the hash.
      */
     private OnModelVisibilityStateChangedListener<PrayforListItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
@@ -110,6 +112,34 @@
         // Storing null clears the callback, and that counts as a change for equality.
         this.prayerSelectedListener = onClick;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told about every visibility state of this row, or clears it with
+     * null. Replacing one non-null listener with another leaves the models equal, so a row that is
+     * already bound may keep the earlier one.
+     */
+    public PrayforListItemModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PrayforListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the callback each time this row reports the given state, which is one of Epoxy's
+     * VisibilityState constants. This replaces any listener set with setOnVisibilityStateChanged,
+     * and a null callback clears it.
+     */
+    public PrayforListItemModel setOnVisibilityStateReached(int targetState, @Nullable Function0<Unit> onReached) {
+        if (onReached == null) {
+            // Wrapping null would count as a present listener for equality.
+            return setOnVisibilityStateChanged(null);
+        }
+        return setOnVisibilityStateChanged((model, holder, visibilityState) -> {
+            if (visibilityState == targetState) {
+                onReached.invoke();
+            }
+        });
     }
 
     @Override
@@ -158,7 +188,8 @@
 
     @Override
     public String toString() {
-        // Neither callback is printed, and only the prayer appears before the base model's text.
+        // No callback or listener is printed, and only the prayer appears before the base model's
+        // text.
         return "PrayforListItemBindingModel_{" +
                 "prayer=" + prayer +
                 "}" + super.toString();
